The speed unit and the choices to take heading and motion from GPS are forgotten every time the cockpit screen is created. They always come back as unit 0 with both GPS options off, although the altimeter pressures and the Kollsman unit are remembered. A pilot who always flies with the same setup has to redo it on each launch.

Please make these three choices survive a restart, including one where the app dies while still in the foreground. The altimeter must still start in QNH mode, and existing saved altimeter settings must be unaffected.

The three display choices, speedUnit, useGpsHeading and useGpsMotion, are plain Compose state with fixed initial values: 0, false and false. Nothing in onCreate replaces those values before the UI is set up. The only settings loaded there are the ones loadKollsmanPrefs handles, followed by handing the QNH to the sensor handler. So each new activity instance begins with the same three defaults, whatever the pilot picked last time.

That is awkward because the neighbouring settings behave differently. The two pressures, the QNH at QFE setup and kollsmanUnit all come back from shared preferences. A pilot sees one unit remembered and another forgotten. The speed unit and the GPS sources depend on the aircraft and on how the device is mounted, so they change rarely and are worth keeping.

Take a pilot who sets speedUnit to 1 and turns useGpsHeading on, leaving useGpsMotion off. After a relaunch the present code gives 0, false, false. With the change, onCreate reads the stored values before setContent, so the new instance starts with 1, true, false, and the first composition already uses them. There is no first frame with the defaults followed by a jump.

For storage I use the same preferences file as the altimeter settings, under three new keys: speed_unit, use_gps_heading and use_gps_motion. The existing keys keep their names and types, so anything already saved still reads as before. On a device where the new keys have never been written, the reads fall back to 0, false and false, which are the values the fields start with anyway. An upgrade therefore looks the same until the pilot changes something.

The harder question is when to save. The altimeter settings are saved by an explicit call from the UI code, and I could ask the same of every control that touches these three fields. That spreads the duty over several places outside this class, and a control added later could easily miss it. The activity owns the state, so I prefer that it notices the changes itself.

Saving in onPause is the obvious alternative and would need very little code. It fits this app badly, though. A cockpit display probably sits in the foreground for a whole flight, and a crash or a flat battery in that time means onPause never runs. The task asks for the choices to survive exactly that, so saving has to follow the change and not the end of the session.

Compose already offers what I need. A LaunchedEffect keyed on the three values runs when the composition starts and again whenever one of them differs from the previous composition. It sits in setContent next to the clock loop, which has its own effect and is not restarted by it. Reading the three values there means the outer content recomposes when one changes, which is acceptable for something a person taps now and then. The write itself uses apply(), so the disk work stays off the main thread. A process that dies within moments of the tap could still lose that last change; I accept that, as a blocking commit on the UI thread is a poor trade for such a small window.

Because the effect also runs at the first composition, an unconditional save would write on every launch. It would also store the defaults for someone who has never chosen anything, and then a stored 0 could not be told apart from a deliberate choice of 0 if the default ever changes. So saveDisplayPrefs compares the current values with what is stored, using the same fallbacks as the load, and returns when all three agree.

On a fresh install, the first composition compares 0, false, false with the fallbacks 0, false, false and writes nothing. If the pilot then turns on useGpsMotion, the comparison fails and all three values are written together. Turning it off again compares false with a stored true, so false is written. Going back to a default is therefore remembered as well, which would go wrong if I only compared against the defaults instead of against the stored values.

altimeterMode stays out of this on purpose. It starts at 1, QNH, and onCreate gives the sensor handler qnhPressureMb on that assumption. Restoring QFE or STD there would also mean choosing a different reference pressure, and an altimeter that silently starts against an old field pressure is a worse surprise than one that starts in a known mode. I say so in the comment on the mode, so that nobody later reads its absence as an oversight.

A restored useGpsHeading can meet a launch where location access has been withdrawn. I considered restoring the GPS choices only when the permission is held, but then the effect would store false over the pilot's choice, and somebody who grants access one session at a time would lose it on each launch. The stored value is the pilot's intention, so I restore it as it is. How the instruments look before the first fix still has to be checked, but the same state can already be reached today by switching the option on without a fix.

I do not clamp speedUnit when loading it. The field is a bare Int with no range attached here, and the only writer of the key is the code that copies this same field, so the stored number is one the UI has already accepted. If a unit is ever dropped from the list, that will need a mapping of its own. What I do need to confirm is that the controls for the two GPS options do nothing beyond setting these fields; if one also informs another object, that step has to happen after the load as well.

The pressures and the Kollsman unit keep their own save function, which the UI code calls as it does today. The two save functions edit the same preferences file but touch separate keys, so neither overwrites the other's values. For that reason I leave saveKollsmanPrefs alone instead of folding the display choices into it: its name and its callers are about the altimeter, and a change of speed unit has no business rewriting pressures.

Tests should change each of the three values, let Compose settle, and read the keys back without pausing the activity, since that is the difference from an onPause solution. A second activity built on the same preferences should then start with the changed values and with altimeterMode at 1. I would also pin down that a first launch with no interaction leaves the three keys absent, and that switching an option on and off again ends with false stored.

@@ -4,8 +4,10 @@
  * reads and writes the Compose state fields declared here. Sensors register in onCreate and
  * onResume and unregister in onPause and onDestroy, while GPS starts once fine location is granted
  * and is stopped only in onDestroy. Altimeter settings persist in shared preferences and are
- * loaded before the sensor handler gets its reference pressure. A one-second loop refreshes the
- * clock and clears the sync flag once the last sync is over 24 hours old.
+ * loaded before the sensor handler gets its reference pressure. The speed unit and the GPS heading
+ * and motion choices persist there too; they are loaded before the UI is set up and saved as soon
+ * as one of them changes. The altimeter mode is not stored. A one-second loop refreshes the clock
+ * and clears the sync flag once the last sync is over 24 hours old.
  */
 package com.example.virtualcockpit
 
@@ -45,6 +47,13 @@
         const val PREF_QFE_MB = "qfe_mb"
         const val PREF_QNH_AT_QFE_SETUP_MB = "qnh_at_qfe_setup_mb"
         const val PREF_KOLLSMAN_UNIT = "kollsman_unit"
+
+        /**
+         * Display choices, kept in the same preferences file as the altimeter settings.
+         */
+        const val PREF_SPEED_UNIT = "speed_unit"
+        const val PREF_USE_GPS_HEADING = "use_gps_heading"
+        const val PREF_USE_GPS_MOTION = "use_gps_motion"
     }
 
     /**
@@ -56,11 +65,20 @@
     internal lateinit var kmlRecorder: KmlRecorder
 
     // State management
+    /**
+     * Stored as an int under PREF_SPEED_UNIT, with 0 as the default when the key is absent.
+     */
     internal var speedUnit by mutableStateOf(0)
+    /**
+     * Both GPS choices are stored as booleans and are off until the user turns them on. Changes to
+     * them and to speedUnit are saved by an effect in setContent, so whoever sets these fields
+     * does not have to save them.
+     */
     internal var useGpsHeading by mutableStateOf(false)
     internal var useGpsMotion by mutableStateOf(false)
 
     // Altimeter mode: 0=STD, 1=QNH, 2=QFE
+    // Deliberately not stored: every start is in QNH, matching the pressure set in onCreate.
     internal var altimeterMode by mutableStateOf(1)  // Default to QNH
     /**
      * Pressures are in millibars and default to the standard atmosphere value of 1013.25 until
@@ -138,6 +156,9 @@
         // default.
         sensorHandler.setKollsmanPressure(qnhPressureMb)
 
+        // Runs before setContent so the first composition already shows the saved choices.
+        loadDisplayPrefs()
+
         // Setup UI
         setContent {
             // Keyed on Unit, so the loop is launched once per composition and is cancelled when
@@ -158,6 +179,13 @@
 
                     delay(1000L)
                 }
+            }
+
+            // Keyed on the display choices, so it runs once at the start and again after each
+            // change. Saving here and not in onPause keeps a choice even if the app dies while
+            // it is still in the foreground.
+            LaunchedEffect(speedUnit, useGpsHeading, useGpsMotion) {
+                saveDisplayPrefs()
             }
 
             MaterialTheme {
@@ -189,6 +217,40 @@
         qfePressureMb = prefs.getFloat(PREF_QFE_MB, 1013.25f)
         qnhAtQfeSetupMb = prefs.getFloat(PREF_QNH_AT_QFE_SETUP_MB, 1013.25f)
         kollsmanUnit = prefs.getInt(PREF_KOLLSMAN_UNIT, 0)
+    }
+
+    /**
+     * Writes the speed unit and the GPS choices if any of them differs from what is stored. The
+     * call made at the first composition therefore writes nothing, and the keys stay absent until
+     * the user changes one of the choices.
+     */
+    private fun saveDisplayPrefs() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The fallbacks must match those in loadDisplayPrefs, so that untouched defaults count as
+        // unchanged.
+        val unchanged = prefs.getInt(PREF_SPEED_UNIT, 0) == speedUnit &&
+            prefs.getBoolean(PREF_USE_GPS_HEADING, false) == useGpsHeading &&
+            prefs.getBoolean(PREF_USE_GPS_MOTION, false) == useGpsMotion
+        if (unchanged) {
+            return
+        }
+        prefs.edit().apply {
+            putInt(PREF_SPEED_UNIT, speedUnit)
+            putBoolean(PREF_USE_GPS_HEADING, useGpsHeading)
+            putBoolean(PREF_USE_GPS_MOTION, useGpsMotion)
+            apply()
+        }
+    }
+
+    /**
+     * The GPS choices are restored even when location access is missing, because they record what
+     * the user wants and not whether a fix is available.
+     */
+    private fun loadDisplayPrefs() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        speedUnit = prefs.getInt(PREF_SPEED_UNIT, 0)
+        useGpsHeading = prefs.getBoolean(PREF_USE_GPS_HEADING, false)
+        useGpsMotion = prefs.getBoolean(PREF_USE_GPS_MOTION, false)
     }
 
     /**
